Each press of the pay button on the reward payment screen creates a brand-new reward order on the server, even when the user is only retrying. Cancelling Alipay, failing a payment, or tapping the button twice quickly all leave unpaid orders behind, and a second fast tap can start two payments. The pay method can also be switched while a request is still running.

A retry with the same pay method should pay the order already created. A new order should be made only when the pay method changes or the server refuses the old one. Presses and method taps should be ignored while a payment is under way. The created order and the chosen method should survive the screen being recreated.

Today submit always runs the full chain. It checks the pay method, shows the progress dialog, posts createRewardOrder with posts_id, pay_type, reward_price_id and total_price, and only then calls pay with the order_id from the reply. Nothing remembers that order id once pay has been called. The Alipay handler leaves the screen open for 4000, 8000 and 6001 so the user can try again. But trying again means pressing the button, and that sends createRewardOrder once more.

Take postId 12, priceId 3, rewardPrice 5.0 with Alipay. The first press creates an order, say R1, and pay returns the Alipay string. The user cancels, handleMessage sees 6001 and shows "支付已取消", and the screen stays open. The second press creates R2 and pays that. The server now holds R1, which is never paid. Under the new behaviour the second press skips createRewardOrder and calls pay with R1 again, so only one order exists however many times the user cancels.

The second weakness is that nothing stops a press while another is in flight. MProgressDialog.showProgress is the only thing between the user and the button. On top of that, onClick lets the rows change paytype at any time, and pay reads paytype when its reply arrives. If the user taps the Alipay row between createRewardOrder going out with pay_type 1 and pay being sent, pay goes out with pay_type 2 for an order created as a WeChat order. The reply is then parsed by the Alipay branch.

I plan to keep three pieces of state in the activity. The first is pendingOrderId, the order made by the last successful createRewardOrder. The second is pendingPayType, the paytype that order was created with. The third is a submitting flag. The flag is set when a press gets past the checks. It is cleared on every path that ends the flow without handing control to a payment app: both onError callbacks, the non-1 code branches, the JSONException catches, and after startWechatPay has sent the request. For Alipay it stays set until handleMessage receives the ALIPAY_FLAG message. That message is the only point where the Alipay flow really ends, because payV2 blocks on the worker thread until then.

I considered passing the pay type into pay explicitly instead of locking the rows. pay is public, though, and keeping its single-argument form is the safer choice. Locking the rows while submitting is set also matches what the user expects: the selection they paid with cannot change under them. Once the rows are locked, paytype cannot change between the two requests. So pay can keep reading the field, and storing paytype into pendingPayType when the order is created is exact.

Reuse only happens when pendingPayType equals the current paytype. createRewardOrder itself carries pay_type, so an order made for WeChat should not be paid through Alipay. If the user switches methods after a failure, the next press creates a fresh order and replaces the remembered one. The reuse branch is placed after the three existing checks, not before them. That way a WeChat retry still verifies that WeChat is installed and new enough, and paytype 0 still shows "支付方式错误".

The remembered order is forgotten when pay replies with a code other than 1. That means the server will not pay the order, perhaps because it is closed or already settled, so the next press should start over. A network error from pay keeps the order, since the order is still valid and only the request failed. A JSONException from pay also keeps it. That reply is malformed rather than a refusal, and the next press asking pay again for the same order is harmless.

Recreation matters because paytype resets to 1 and the check icons come back from the layout when the activity is rebuilt. Any remembered order would also be lost. I save paytype, pendingOrderId and pendingPayType in onSaveInstanceState. I restore them in onCreate after setComponentView, because restoring needs binding to redraw the icons. To avoid copying the icon swapping a third time, onClick and the restore path share one small method that sets both check images from a pay type. The submitting flag is deliberately not saved. A fresh instance cannot receive the old Alipay result, since that goes to the old handler, so a saved flag would lock the button forever. Leaving it false is safe because a retry reuses the saved order and does not create a new one.

The WeChat path has one subtlety. sendReq only hands the request over, and the result arrives, if at all, as an RxBus UserPayEvent that closes the screen. So I clear submitting right after startWechatPay. When the user comes back from a cancelled WeChat payment, the button works again and pays the same order.

The comments need updating to match. The header paragraph gains a description of order reuse, of the lock, and of what survives recreation. The paytype comment says it is set only by onClick, which becomes false once it is restored from saved state. The onClick comment gains the note that row taps are ignored while submitting. The comment on the submit checks needs to say that the reuse branch is reached only after the same checks. The handleMessage comment gains that a retry uses the same order.

Several edge cases remain. Two quick taps on the button now produce a single createRewardOrder, because the second tap finds submitting set and returns. A tap on the WeChat row during an Alipay payment changes neither paytype nor the icons. If the server refuses a reused order, a toast with its msg appears and the following press creates a new order.

The request parameters, endpoints, the extData string, the toasts and the dialog behaviour are otherwise unchanged. Callers still start the screen with the same intent and extras and still get this activity class.

A test should pin down the order count. With Alipay, a cancelled result followed by a second press should cause exactly one createRewardOrder and two pay requests, both carrying the first order id. After switching to WeChat, a further press should create a new order. A pay reply with code 0 should make the next press create a new order. A second button click before the first createRewardOrder returns should send nothing. After a recreation with a remembered Alipay order, a press should go straight to pay with the saved id, and the Alipay row should be the checked one.

@@ -6,6 +6,11 @@
  * success status closes the screen. For WeChat the screen closes when an RxBus UserPayEvent of
  * type "user_two_reward" arrives, the same tag sent as extData on the WeChat request. The event
  * subscription is held in compositeDisposable and handed to RxBus when the screen is destroyed.
+ * The created order is remembered with the pay type it was made for, so pressing the button again
+ * after a cancelled or failed payment asks pay for that same order instead of creating another;
+ * choosing the other pay type, or the server refusing the order, starts a new one. While a press is
+ * being handled, further presses and row taps are ignored. The pay type and the remembered order
+ * are kept when the screen is recreated.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -52,10 +57,29 @@
     private ActivityUserTabTwoRewardBinding binding;
 
     /**
-     * Set only by onClick, to 1 for the WeChat row and 2 for the Alipay row, and sent as pay_type
-     * on both requests; starting at 1 means WeChat is used unless the Alipay row is tapped.
+     * Set by onClick, to 1 for the WeChat row and 2 for the Alipay row, or restored from the saved
+     * state, and sent as pay_type on both requests; starting at 1 means WeChat is used unless the
+     * Alipay row is tapped.
      */
     private int paytype = 1;
+
+    /**
+     * The order returned by the last successful createRewardOrder and the paytype it was created
+     * with. A press with the same paytype goes straight to pay with this id; null means the next
+     * press creates a new order.
+     */
+    private String pendingOrderId = null;
+    private int pendingPayType = 0;
+
+    /**
+     * Set when a press passes the checks and cleared when the flow ends or control passes to the
+     * payment app; while set, the button and both rows are ignored. Not saved on recreation.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
     private IWXAPI iwxapi;
     private CompositeDisposable compositeDisposable;
 
@@ -84,6 +108,17 @@
         // initRxBus adds its Disposable to in onSubscribe.
         setComponentView();
         initRxBus();
+        // Restored after setComponentView, since the check icons are redrawn through binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        paytype = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        showPayType(paytype);
     }
 
     private void setComponentView() {
@@ -103,8 +138,10 @@
             public void handleMessage(@NonNull Message msg) {
                 // Only the resultStatus entry of the SDK map is read: 9000 shows the success text
                 // and closes the screen, while 4000, 8000 and 6001 only show a toast and leave the
-                // screen open to try again. Any other status shows nothing.
+                // screen open to try again with the same order. Any other status shows nothing.
                 if (msg.what == ALIPAY_FLAG) {
+                    // The Alipay flow ends here whatever the status, so the button is released.
+                    submitting = false;
                     @SuppressWarnings("unchecked") Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     String resultStatus = resultMap.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -162,8 +199,14 @@
     }
 
     private void submit() {
+        // A press while an earlier one is still being handled would start a second order or a
+        // second payment, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure; Alipay (paytype 2) skips both WeChat
-        // checks and goes straight to the request.
+        // checks and goes straight to the requests. An order kept from an earlier try with the same
+        // paytype is only reached after the same checks.
         if (paytype == 0) {
             MToast.makeTextShort(UserTabTwoRewardActivity.this, "支付方式错误");
         } else if (paytype == 1 && !iwxapi.isWXAppInstalled()) {
@@ -171,11 +214,18 @@
         } else if (paytype == 1 && !(iwxapi.getWXAppSupportAPI() >= 570425345)) {
             // 570425345: lowest WeChat SDK API level that supports payment
             MToast.makeTextShort(UserTabTwoRewardActivity.this, "微信版本不支持支付");
+        } else if (pendingOrderId != null && pendingPayType == paytype) {
+            // An order for this paytype already exists from an earlier try, so only the payment
+            // parameters are requested again; pay dismisses the dialog.
+            submitting = true;
+            MProgressDialog.showProgress(UserTabTwoRewardActivity.this, getString(R.string.app_request));
+            pay(pendingOrderId);
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             // An empty string when no token is stored; it is still sent as the header.
             final String token = sharedPreferences.getString("token", "");
 
+            submitting = true;
             // This dialog stays open across both requests and is dismissed by whichever callback
             // ends the flow: a failure branch here, or either callback in pay.
             MProgressDialog.showProgress(UserTabTwoRewardActivity.this, getString(R.string.app_request));
@@ -193,6 +243,7 @@
                             if (MProgressDialog.isShowing()) {
                                 MProgressDialog.dismissProgress();
                             }
+                            submitting = false;
                             MToast.makeTextShort(UserTabTwoRewardActivity.this, getString(R.string.app_request_fail));
                         }
 
@@ -208,18 +259,25 @@
                                 if (code == 1) {
                                     JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                                     String orderId = jsonObject2.getString("order_id");
+                                    // Kept so a retry with the same paytype pays this order again.
+                                    // The rows are locked while submitting, so paytype is still
+                                    // the one the order was created with.
+                                    pendingOrderId = orderId;
+                                    pendingPayType = paytype;
                                     // the progress dialog stays up until the pay request finishes
                                     pay(orderId);
                                 } else {
                                     if (MProgressDialog.isShowing()) {
                                         MProgressDialog.dismissProgress();
                                     }
+                                    submitting = false;
                                     MToast.makeTextShort(UserTabTwoRewardActivity.this, msg);
                                 }
                             } catch (JSONException e) {
                                 if (MProgressDialog.isShowing()) {
                                     MProgressDialog.dismissProgress();
                                 }
+                                submitting = false;
                                 e.printStackTrace();
                             }
                         }
@@ -248,6 +306,8 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // The order is kept, so the next press asks pay for it again.
+                        submitting = false;
                         MToast.makeTextShort(UserTabTwoRewardActivity.this, getString(R.string.app_request_fail));
                     }
 
@@ -278,14 +338,24 @@
                                     String extData = "user_two_reward";
 
                                     startWechatPay(appid, partnerid, prepayid, pack, noncestr, timestamp, extData);
+                                    // The WeChat result comes back through RxBus, not here, so the
+                                    // button is released once the request is handed over.
+                                    submitting = false;
                                 } else if (paytype == 2) {
                                     String info = jsonObject1.getString("data");
+                                    // Released in handleMessage when the Alipay result arrives.
                                     startAlipay(info);
                                 }
                             } else {
+                                // The server will not pay this order, so the next press creates a
+                                // new one.
+                                pendingOrderId = null;
+                                pendingPayType = 0;
+                                submitting = false;
                                 MToast.makeTextShort(UserTabTwoRewardActivity.this, msg);
                             }
                         } catch (JSONException e) {
+                            submitting = false;
                             e.printStackTrace();
                             MToast.makeTextShort(UserTabTwoRewardActivity.this, getString(R.string.app_request_fail));
                         }
@@ -336,22 +406,44 @@
 
     @Override
     public void onClick(View view) {
-        // Row taps only swap the two check icons and set paytype; only the button starts a
-        // payment.
+        // Row taps only swap the two check icons and set paytype, and are ignored while a payment
+        // is being submitted; only the button starts a payment.
         int id = view.getId();
         if (id == R.id.backImage) {
             finish();
         } else if (id == R.id.wechatParent) {
-            binding.wechatCheck.setImageResource(R.drawable.icon_checked);
-            binding.alipayCheck.setImageResource(R.drawable.icon_check);
-            paytype = 1;
+            if (!submitting) {
+                paytype = 1;
+                showPayType(paytype);
+            }
         } else if (id == R.id.alipayParent) {
-            binding.wechatCheck.setImageResource(R.drawable.icon_check);
-            binding.alipayCheck.setImageResource(R.drawable.icon_checked);
-            paytype = 2;
+            if (!submitting) {
+                paytype = 2;
+                showPayType(paytype);
+            }
         } else if (id == R.id.button) {
             submit();
         }
+    }
+
+    private void showPayType(int payType) {
+        if (payType == 2) {
+            binding.wechatCheck.setImageResource(R.drawable.icon_check);
+            binding.alipayCheck.setImageResource(R.drawable.icon_checked);
+        } else {
+            binding.wechatCheck.setImageResource(R.drawable.icon_checked);
+            binding.alipayCheck.setImageResource(R.drawable.icon_check);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: a recreated screen never receives the old Alipay result, and a
+        // retry reuses the saved order anyway.
+        outState.putInt(STATE_PAY_TYPE, paytype);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
     }
 
     @Override
